The two readers that turn a response body into text, parseXml and readFirstLine, always decode it as GBK. A server that labels its reply with a different charset in Content-Type, such as UTF-8, gets its non-ASCII text garbled or its XML rejected. They should honour a supported charset named in the Content-Type header. When none is declared they should fall back to a default that callers can change per instance, and that default should stay GBK. Responses with no declared charset must decode exactly as they do today.

Today parseXml wraps the entity stream, gunzipped when the first Content-Encoding header says gzip, in an InputStreamReader fixed to "GBK". It hands that reader to the SAX parser through an InputSource. readFirstLine does the same with a BufferedReader over a GBK InputStreamReader. Neither looks at the Content-Type header, so the charset the server declares is ignored. Because the parser gets characters rather than bytes, the XML prolog's encoding is ignored as well.

Take a response with "Content-Type: text/xml; charset=UTF-8" and a body containing Chinese text. Under the present lines the multi-byte UTF-8 sequences are read as GBK pairs. The handler receives wrong characters, or a SAXException ends the parse, and parseXml still returns 0 in that case. readFirstLine would pass a mangled line to onResult. For a response whose Content-Type is plain "text/xml" with no charset, both methods decode as GBK, and that must stay exactly so.

The fix is a private resolver that takes the response being read, not the stored mResponse. Both methods receive the response as a parameter whose name shadows the field, so passing the parameter is what keeps them independent of the last open call. The resolver reads the first Content-Type header and splits its value on semicolons. It skips the media type and looks for a parameter whose name is charset in any case. It strips one pair of surrounding double quotes and returns the value if Charset.isSupported accepts it. A missing header, a missing parameter, an empty value or an unsupported or illegal name all fall back to the instance's default charset. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that case is caught and treated as undeclared. Only the first charset parameter is considered. After it the loop stops rather than hunting for a second one.

Some hosts want a different fallback, for instance a server that sends UTF-8 but never labels it. For them the default becomes a per-instance field, initialised from a GBK constant, with a public setter. The setter validates the name the same way the resolver does. A null, illegal or unsupported name restores GBK instead of storing something that would later make InputStreamReader throw UnsupportedEncodingException, which parseXml and readFirstLine would report as a failure return of 1. Instance scope fits better than the static mode flag, because HttpDownloader objects serve unrelated requests and one caller's preference should not leak into another's.

I consider two other routes and reject both. One is to give the parser the raw byte stream and let the XML prolog decide. That would silently switch unlabelled, prolog-less documents from GBK to the parser's UTF-8 default, which breaks the current behaviour for exactly the responses that work today, and it does nothing for readFirstLine. The other is to reuse the custom "encoding" header that parseResponse reads. That header is tied to dataEncryptAvailable and to a different reply format, and Content-Type is the standard place servers name the charset.

I leave readResponseText, saveXmlFile and parseResponse as they are. readResponseText decodes each chunk with the platform default. Changing it would alter what existing callers receive, and that is a separate problem. parseResponse already has its own encoding rule. The gzip handling in parseXml comes before the reader is built and is untouched. The charset applies to the decompressed bytes, which is what Content-Type describes.

Worked examples under the new lines: "text/xml; charset=utf-8" resolves to "utf-8". "text/xml;charset=\"UTF-8\"" resolves to "UTF-8" once the quotes are stripped. "text/xml" resolves to the default, GBK unless the setter changed it. "text/xml; charset=bogus" fails isSupported and also falls back to the default. "text/plain; charset=" leaves an empty value, which the length check rejects, so it falls back too. After setDefaultCharset("UTF-8"), an unlabelled response decodes as UTF-8. After setDefaultCharset(null) or setDefaultCharset("nope"), it decodes as GBK again.

The comments need mending. The one in parseXml says the XML is always decoded as GBK, and the one in readFirstLine calls the line GBK-decoded. Both must now say that the declared charset or the default is used. The parseXml comment keeps the point that the prolog is never consulted. The change needs two java.nio.charset imports, Charset and IllegalCharsetNameException, and nothing outside the file.

A test should pin down several cases. A UTF-8 body labelled charset=UTF-8 goes through parseXml and readFirstLine with its Chinese text intact. A GBK body with no Content-Type still decodes as before. A bogus or malformed charset parameter falls back rather than throwing. The setter both changes the fallback and restores GBK for null or unsupported input. One more case checks that a gzip-encoded, UTF-8-labelled XML body parses correctly, which confirms that decompression and decoding compose.

Callers that never touch the setter see no difference for unlabelled responses. They only see correct text where a server already declares a non-GBK charset. No method signature changes, and the new setter is the only new public name.

@@ -37,6 +37,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -145,6 +147,12 @@
 	private int errorCode = -1;
 
 	/**
+	 * 文本响应未声明字符集时使用的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
+	private String defaultCharset = DEFAULT_CHARSET;
+
+	/**
 	 * 响应解析模式：0 为 XML 解析，1 为读取原始数据
 	 */
 	public static int mode = 0;
@@ -209,6 +217,22 @@
 	public void setDownloadSpeedListener(
 			DownloadSpeedListener downloadSpeedListener) {
 		this.downloadSpeedListener = downloadSpeedListener;
+	}
+
+	/**
+	 * Sets the charset parseXml and readFirstLine use when a response's Content-Type declares
+	 * none the runtime supports. A null, malformed or unsupported name restores GBK.
+	 */
+	public void setDefaultCharset(String charset) {
+		String chosen = DEFAULT_CHARSET;
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				chosen = charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法的字符集名称按未设置处理
+		}
+		this.defaultCharset = chosen;
 	}
 
 	/**
@@ -1363,9 +1387,11 @@
 					inputStream = gzipInputStream;
 				}
 			}
-			// The XML is always decoded as GBK here, whatever its prolog declares, because an
-			// InputSource built on a Reader hands the parser characters rather than bytes.
-			InputStreamReader reader = new InputStreamReader(inputStream, "GBK");
+			// The XML is decoded with the charset the Content-Type header declares, or with the
+			// default (GBK unless changed) when it declares none the runtime supports; its prolog
+			// is never consulted, because an InputSource built on a Reader hands the parser
+			// characters rather than bytes.
+			InputStreamReader reader = new InputStreamReader(inputStream, resolveCharset(mResponse));
 			InputSource inputSource = new InputSource(reader);
 			saxParser.parse(inputSource, xmlParser);
 		} catch (IllegalStateException e) {
@@ -1400,9 +1426,9 @@
 		try {
 			inputStream = mResponse.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "GBK"));
-			// Passes on the first GBK-decoded line without its terminator, or null when the body
-			// is empty.
+					inputStream, resolveCharset(mResponse)));
+			// Passes on the first line, decoded with the response's declared charset or the
+			// default, without its terminator, or null when the body is empty.
 			responseLister.onResult(reader.readLine());
 			reader.close();
 		} catch (IllegalStateException e) {
@@ -1418,6 +1444,38 @@
 			StreamUtil.closeStream(inputStream);
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the charset for decoding a text body: the charset parameter of the response's
+	 * Content-Type header when it names a charset this runtime supports, otherwise
+	 * defaultCharset. "text/xml; charset=utf-8" gives "utf-8", while "text/xml" or
+	 * "text/xml; charset=bogus" give defaultCharset.
+	 */
+	private String resolveCharset(HttpResponse response) {
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType != null && contentType.getValue() != null) {
+			String[] parts = contentType.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					String charset = part.substring(eq + 1).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// 非法的字符集名称按未声明处理
+					}
+					break;
+				}
+			}
+		}
+		return defaultCharset;
 	}
 
 	/**
